The splash-time analytics step (kind 23 in `run`) does several unrelated jobs in one long stretch of code. It reports activation events, decides whether notifications are enabled, and sends the client id profile attribute. One boolean first means "this is a unified app" and later "notifications are enabled", and the namespace event is built twice in almost the same words. That makes the step hard to follow and easy to break. Restructure it so that each job can be read on its own and every flag has one meaning. Events, error reports, their order and the notification result must stay as they are.

The kind 23 branch of `run` takes the AppMetrica key from the loaded settings, reads whether the app is unified and which key is stored, and then takes one of two arms. One arm may add a reporter for the sub namespace, and the other activates the main key. After either arm, the client id goes out as a profile attribute. The sequence itself is sound. What is wrong is that every step is spelled out in place, so a reader has to hold the whole branch in mind to check any part of it.

The clearest symptom is the local `z`. It starts as the `UNIFIED_APP` preference and takes part in the condition that picks the arm. Further down, in the activation arm, it is overwritten with the answer to a different question: whether notifications are enabled. A comment has to warn the reader about the switch. Nothing after the arm reads `z` as the unified flag today, so the result is correct, but anyone who later adds a check on the unified flag below that point would silently get the notification state.

The second symptom is the repeated event. Both arms fetch the tracker, read the namespace from the config store, build a one-entry `ArrayMap` under the key `namespace` and call `reportEvent`. Only the event name differs: `reporter_activated` in one arm and `appmetrica_activated` in the other. If someone adds an attribute to one of them, nothing reminds them of the other, and the two events would drift apart.

The third is the channel check. It is a `while (true)` loop over an explicit iterator with two breaks, each of which assigns `z` just before leaving. All it asks is whether any channel has importance 0. Put as a question with early returns, it becomes a short loop, and the explicit `Iterator` is no longer needed, so its import goes too.

I plan three private static helpers, placed between `run` and `then`: `reportNamespaceEvent`, which takes the event name, `areNotificationsEnabled`, which returns a boolean, and `reportClientId`, which takes the id. They are static because none of them reads `kind`, `target` or `argument`. Everything they use comes from `AutoApplication.instance`, the platform or their parameter. The signature then tells the reader that they do not depend on which handler is running.

I considered moving the whole branch into one private method. That would shorten `run`, but the reused flag and the duplicated event would simply move with it. I also considered a separate class for splash analytics. That would be a larger structural decision, since the class is built around picking small actions by `kind`, and the trouble here is confined to a few steps. Extracting exactly the steps that have a clear question or a clear effect gives most of the benefit for the least movement. The activation calls stay in the branch, because their order is the story the branch tells.

With the notification answer coming back from a helper, the boolean in the branch can be called `unifiedApp` and keep that meaning to the end. The condition keeps its shape: unified, and the stored key either null, empty, or different from the configured key when case is ignored. I leave the comment above it alone, because it still describes the same test.

As a worked example, take an app that is not unified, on API 30, with notifications switched on and two channels of importance 3 and 0. Under the present lines `z` starts as false, so the activation arm runs. `z` then becomes true from `areNotificationsEnabled()`, the loop passes the first channel, finds 0 on the second, sets `z` to false and breaks, and `setNotificationsEnabled` receives false. Under the new lines `unifiedApp` is false and stays false, the helper passes the first channel and returns false at the second, and `setNotificationsEnabled` receives the same false. With channels of importance 3 and 4, both versions reach the end of the list and pass true.

As a second example, take a unified app whose stored key is "A" while the configured key is "B". The condition is true in both versions, and because the stored key is neither null nor empty, the inner block runs and ends by sending `reporter_activated` with the current namespace. Now only one place builds that attribute map. If the stored key were "b" instead, the comparison ignoring case would make the condition false and the activation arm would run, again in both versions.

The edge cases of the notification check need care. An empty channel list must give true when notifications are on, and the new loop falls through to `return true`. When notifications are off, the present code never asks for the channels, and the early return keeps it that way. Below API 26 the answer must still come from the `l1.J_2` route, so I test the version first and return from there. I write the blocked level as `NotificationManager.IMPORTANCE_NONE`, which is the platform's name for 0, so the comparison does not change.

Order matters for the events. `appmetrica_activated` is sent before the notification state is handed to the push registrar, and the client id is reported last, after either arm. The helper calls sit where the inline steps sit today, so that order holds. `pushManager` is still read into its own local before the notification check. The case that skips both arms' work, a unified app with no stored key, still reaches the client id report, because that call stays outside the conditional.

Error handling must not move either. Only `ValidationException` is caught around the profile report, and the error sink gets a `Throwable` with the text "reportEvent ValidationException" and the exception as its cause. That text reads oddly for a profile call, and it is tempting to fix it, but whoever reads those reports may be searching for it, so it stays as it is. In the helper, the normal path and the caught path both simply return, and the branch keeps a single `return` after the call.

The class comment says that each method switches on `kind`. That is already false of `onComplete` and `then`, and private helpers would not switch on it either, so the sentence should speak of the callback methods only. For callers nothing changes: the constructors, fields and interface methods keep their form, and `LoadCallbacks`, which builds a kind 23 handler from the view model and the result and runs it at once, gets the same effects in the same order.

A test should fix the behaviour rather than the new structure. I would run a kind 23 handler against a fake tracker and registrar and check the event name and namespace in each arm, and that a unified app with no stored key sends neither event but still reports the client id. For notifications, the cases worth pinning are switched off, on with no channels, on with all channels open, on with one blocked in last place, and a device below API 26. A rejected profile should leave exactly one report in the error sink and let `run` return normally. `AutoApplication.instance` is static state, so such a test probably needs a Robolectric-style setup, which still has to be checked.

@@ -73,12 +73,11 @@
 import com.yandex.metrica.profile.Attribute;
 import com.yandex.metrica.profile.UserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * Each method switches on `kind`, and any value it does not list falls to that method's default
+ * Callback methods pick a branch by `kind`, and any value one does not list falls to its default
  * branch. A handler built for one method must not reach another one: a kind-21 handler called
  * through `apply` would take the default branch there and fail its cast of `argument` to
  * `CashChangeBase`.
@@ -334,10 +333,10 @@
             case 23:
                 SplashViewModel splashViewModel = (SplashViewModel) obj;
                 String appmetricaKey = ((NamespaceSettings) this.argument).getConfig().getKeys().getAppmetricaKey();
-                boolean z = AutoApplication.instance.preferences.getBoolean("UNIFIED_APP", false);
+                boolean unifiedApp = AutoApplication.instance.preferences.getBoolean("UNIFIED_APP", false);
                 String string = AutoApplication.instance.preferences.getString("UNIFIED_NAMESPACE_APPMETRICA_KEY", null);
                 // A unified app whose stored key differs only registers an extra reporter; otherwise AppMetrica is activated with this key.
-                if (z && (string == null || string.isEmpty() || !string.equalsIgnoreCase(appmetricaKey))) {
+                if (unifiedApp && (string == null || string.isEmpty() || !string.equalsIgnoreCase(appmetricaKey))) {
                     // When the app is unified but no key is stored, nothing here runs, and only
                     // the client id profile report below happens.
                     if (string != null && !string.isEmpty()) {
@@ -349,13 +348,9 @@
                         metricaReporters.reporters.put("REPORTER_SUB_NAMESPACE", reporter);
                         metricaReporters.flags.put("REPORTER_SUB_NAMESPACE", Boolean.TRUE);
                         AutoApplication.instance.metricaReporters.forEachReporter(new ProductActionConsumer(4));
-                        ServiceHolder serviceHolder = AutoApplication.instance.tracker;
-                        String str = ((NamespaceHolder) AutoApplication.instance.configStore).namespace;
-                        ArrayMap arrayMap = new ArrayMap(1);
-                        arrayMap.put("namespace", str);
                         // Logs that the extra reporter is active, tagged with the current
                         // namespace.
-                        serviceHolder.reporter.reportEvent("reporter_activated", arrayMap);
+                        reportNamespaceEvent("reporter_activated");
                     }
                 } else {
                     // Automatic session tracking is turned off at activation, so the session is
@@ -381,49 +376,14 @@
                     // The sub-namespace reporter flag is cleared, because here the main key itself
                     // is activated.
                     AutoApplication.instance.metricaReporters.flags.put("REPORTER_SUB_NAMESPACE", Boolean.FALSE);
-                    ServiceHolder serviceHolder2 = AutoApplication.instance.tracker;
-                    String str2 = ((NamespaceHolder) AutoApplication.instance.configStore).namespace;
-                    ArrayMap arrayMap2 = new ArrayMap(1);
-                    arrayMap2.put("namespace", str2);
-                    serviceHolder2.reporter.reportEvent("appmetrica_activated", arrayMap2);
+                    reportNamespaceEvent("appmetrica_activated");
                     PushManager pushManager = AutoApplication.instance.pushManager;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Notifications count as enabled only if no channel is blocked.
-                        NotificationManager notificationManager = (NotificationManager) AutoApplication.instance.getApplicationContext().getSystemService("notification");
-                        // `z` is reused here: in this branch it no longer holds the unified flag
-                        // but whether notifications are enabled.
-                        z = notificationManager.areNotificationsEnabled();
-                        if (z) {
-                            Iterator<NotificationChannel> it = notificationManager.getNotificationChannels().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    z = true;
-                                    break;
-                                } else if (it.next().getImportance() == 0) {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        Context applicationContext = AutoApplication.instance.getApplicationContext();
-                        z = new l1.J_2(applicationContext).b.areNotificationsEnabled();
-                    }
-                    ((PushRegistrar) pushManager).setNotificationsEnabled(z);
+                    ((PushRegistrar) pushManager).setNotificationsEnabled(areNotificationsEnabled());
                 }
                 // Runs after either branch and in the skip case above, so the client id is sent as
                 // a profile attribute on every pass.
-                PushRegistrar pushRegistrar = (PushRegistrar) AutoApplication.instance.pushManager;
-                String str3 = splashViewModel.apiConfigurator.clientId;
-                try {
-                    YandexMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customString("client_id").withValue(str3)).build());
-                    return;
-                } catch (ValidationException e3) {
-                    // A rejected profile is reported to the registrar's error sink, and the method
-                    // returns normally.
-                    pushRegistrar.errorSink.report(new Throwable("reportEvent ValidationException", e3));
-                    return;
-                }
+                reportClientId(splashViewModel.apiConfigurator.clientId);
+                return;
             default:
                 SplashViewModel splashViewModel2 = (SplashViewModel) obj;
                 CompanyChoiceInfo companyChoiceInfo = (CompanyChoiceInfo) this.argument;
@@ -447,6 +407,52 @@
         }
     }
 
+    /**
+     * Sends `event` through the application's tracker, with the current namespace as its only
+     * attribute.
+     */
+    private static void reportNamespaceEvent(String event) {
+        ServiceHolder serviceHolder = AutoApplication.instance.tracker;
+        String namespace = ((NamespaceHolder) AutoApplication.instance.configStore).namespace;
+        ArrayMap attributes = new ArrayMap(1);
+        attributes.put("namespace", namespace);
+        serviceHolder.reporter.reportEvent(event, attributes);
+    }
+
+    /**
+     * Tells whether notifications are enabled for the app. From API 26 on they count as enabled
+     * only if no channel is blocked; an app without channels passes that check.
+     */
+    private static boolean areNotificationsEnabled() {
+        Context applicationContext = AutoApplication.instance.getApplicationContext();
+        if (Build.VERSION.SDK_INT < 26) {
+            return new l1.J_2(applicationContext).b.areNotificationsEnabled();
+        }
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService("notification");
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the client id as a custom attribute of the user profile. A rejected profile is
+     * reported to the registrar's error sink, and the method returns normally.
+     */
+    private static void reportClientId(String clientId) {
+        PushRegistrar pushRegistrar = (PushRegistrar) AutoApplication.instance.pushManager;
+        try {
+            YandexMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customString("client_id").withValue(clientId)).build());
+        } catch (ValidationException e) {
+            pushRegistrar.errorSink.report(new Throwable("reportEvent ValidationException", e));
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         m7.h_2 registry = (m7.h_2) this.target;
